A sign-on keeps its role exactly as given, while the environment is trimmed. A role with stray spaces reaches the connection unchanged, and a blank one counts as a named role. Surrounding spaces should be dropped and a blank role reported as null, for both password and token sign-ons.

Both constructors pass the environment through checkEnvironment, which rejects a missing or blank value and returns the rest trimmed. The role right next to it is stored as it arrives. So two values that probably come from the same kind of input are treated differently, and getRole hands back whatever spacing was typed. Callers pass that result straight on to JDB.connect, so a padded or blank role travels into the connection as if it were a real role name.

With environment " DEV " and role " ADMIN ", the object holds "DEV" but still " ADMIN "; afterwards it holds "DEV" and "ADMIN". With a role of two spaces, getRole returns those two spaces at present, and afterwards it returns null. A null role stays null, and a role such as "ADMIN" without surrounding spaces comes back as it went in.

I do this where the role is stored, not in getRole or in each caller, because then the field itself is right and everything that reads it agrees. Reusing checkEnvironment is no option: it throws for a blank value, and its message speaks of an environment. The role is accepted today without any check, so throwing would break sign-ons that work now. Null is the natural form for no role, since the generator model already answers null for the role when it has no user info. An empty string would keep two ways of saying the same thing.

The visible difference is that a caller who passed an empty or blank role now reads null. I expect JDB.connect to treat a null role as none given, but that still has to be checked, as does any reader that calls a method on the role without testing it. The getter should state that null is possible. A test should run both constructors with a padded, an empty, a blank, a null and a clean role, and confirm that none of them throws.

@@ -27,7 +27,7 @@
         this.password = password;
         this.token = null;
         this.environment = checkEnvironment(environment);
-        this.role = role;
+        this.role = cleanRole(role);
     }
 
     /**
@@ -41,7 +41,7 @@
         this.password = null;
         this.token = token;
         this.environment = checkEnvironment(environment);
-        this.role = role;
+        this.role = cleanRole(role);
     }
 
     private static String checkEnvironment(String environment) {
@@ -49,6 +49,17 @@
             throw new IllegalArgumentException("An environment is required");
         }
         return environment.trim();
+    }
+
+    /**
+     * The role without surrounding spaces. Unlike the environment it is optional, so a blank role
+     * is taken as no role, which is null.
+     */
+    private static String cleanRole(String role) {
+        if (role == null || role.trim().length() == 0) {
+            return null;
+        }
+        return role.trim();
     }
 
     /** Whether the sign-on is by security token rather than user and password. */
@@ -72,6 +83,7 @@
         return environment;
     }
 
+    /** The role to sign on with, or null when none was given. */
     public String getRole() {
         return role;
     }
